The ad base class reads its link, heart and Q&A menu by looking up an interaction on the ad record and casting it straight to the expected model class. If the record holds an interaction of some other type under one of those keys, the cast throws `ClassCastException`. That crashes questions that should simply come back empty, such as whether the ad is likeable, whether it is liked, or whether it has a menu or a link.

An interaction of the wrong type should count as missing, exactly as an absent one does today, so one odd record cannot break the lock screen.

Every getter in this class that touches the record's interactions has the same shape. `getLink`, `getHeart` and `getMenu` each call `getInterAction` with a key from `InterAction` and cast the result to `ActionLink`, `Heart` or `QandAMenu`. A cast of null is null, so a record without the interaction yields null, and the `getLink` comment claims exactly that. A cast of a non-null object of another class does not yield null. It throws `ClassCastException`.

The need for a cast at all means `getInterAction` hands back something broader than the model class. The model types come from a package named `v60`. That suggests other model versions exist, and that the record's interaction list is probably filled from data whose concrete classes this code does not control. A key matching does not prove the object is the `v60` class the cast assumes.

The damage spreads beyond the getters. `isLikeable` is meant to be a safe yes/no question, since `markLiked`'s comment tells callers to check it first. Today it calls `getHeart` and so throws on a mismatched heart before it can answer. `isMarkedLiked` has the same problem. The null check it performs to "keep an ad without a heart reported as not liked rather than failing" never gets a chance, because the failure happens inside `getHeart`. `getMenu` already treats an invalid menu as none, but it never reaches `isValid` when the cast fails. So a menu of the wrong type is worse than an invalid one, which makes no sense.

Here is a concrete example. Take a record whose heart key holds an interaction that is not a `Heart`. Currently `isLikeable()` throws `ClassCastException`, and so do `isMarkedLiked()` and `getHeart()`. Under the new lines, `getHeart()` returns null, `isLikeable()` returns false and `isMarkedLiked()` returns false. Now take a record whose menu key holds a valid `QandAMenu`. It gives the same menu before and after. If that key holds some other interaction, the present code throws, while the new code returns null just as it would for an invalid menu.

I considered catching `ClassCastException` around each lookup, but exceptions as control flow for an expected data shape are clumsy, and the try blocks would repeat three times. Writing `instanceof` checks inline in each getter would also work. It still repeats the test-then-cast pattern three times, and the next interaction someone adds would probably copy the raw cast again. I prefer one small private static generic helper that takes the looked-up object and the expected `Class`. It returns `type.cast(value)` when `type.isInstance(value)` and null otherwise. `isInstance` is false for null, so the missing case falls out of the same test and needs no special handling.

The helper's parameter is typed as `Object`, not `InterAction`. All I know for certain about `getInterAction`'s return type is that it is a reference type cast-compatible with the model classes. Any such value can be passed as `Object`, so the helper compiles whatever the exact declared type is. The return type is inferred from the `Class<T>` argument, so `getHeart` still returns `Heart`, `getLink` still returns `ActionLink`, and `getMenu` still gets a `QandAMenu` to call `isValid` on. The public signatures and the nullability annotations stay exactly as they are.

While touching the heart logic, I will make `isMarkedLiked` fetch the heart once into a local and test that. Calling `getHeart` twice now means two lookups plus two type checks. More importantly, a single read guarantees the null test and `getState` apply to the same object. The answer for a record with a proper heart is unchanged: a heart whose state is true still gives true, and false still gives false.

`markLiked` needs thought. It calls `getHeart().value(...)` with no check. With a mismatched heart, it currently throws `ClassCastException`. Under the new lines `getHeart` returns null there, so the call would throw `NullPointerException` instead. That is the documented contract: call it only when `isLikeable` is true. `isLikeable` now correctly reports false for such a record, so a caller that follows the contract never reaches the failing call. I will leave its behaviour alone and sharpen its comment to say that an interaction of another type under the heart key also makes `isLikeable` false. Quietly swallowing the call would hide contract violations, which is a separate decision.

`setLockScreenMode` goes through the `swipe` field rather than `getInterAction`, so no cast is involved there. `debugOnly_setLink` only adds an interaction, so it does not need to change either. The comments do need to change. The file header says each interaction is "cast to its model type". The class javadoc says the like, menu and link are the record's interactions. The `getLink` comment explains null only in terms of a missing link. Each of these becomes incomplete or false, so I will reword them to say that an interaction of another type counts as missing. The `isLikeable` comment should also say "a heart interaction of the Heart type" instead of just "a heart interaction". The `getMenu` comment about invalid menus should mention wrong-typed ones too.

Callers will notice one thing. Where these methods used to throw `ClassCastException`, they now return null or false. Nothing that works today changes. A record with correctly typed interactions or with missing ones produces the same results as before, because `isInstance` is true in the first case and false for null in the second.

A test should pin down four cases for each of the three keys: no interaction, the right model type, the right type for the menu but invalid, and an object of an unrelated `InterAction` subclass. For the heart key it should check `getHeart`, `isLikeable` and `isMarkedLiked` together. It should also show that `markLiked` on a proper heart still maps true to `Set.check` and false to `Set.unCheck`. For the link key, a test of `debugOnly_setLink` followed by `getLink` would confirm that the normal path still returns the same object it stored.

The change stays confined to reading interactions. There is no new state, no new public member and no change to disposal, readiness or expiry, and the direct-render section is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for content ads that derives its link, like and Q&A menu from the ad record's interactions,
- * each looked up through getInterAction with an InterAction key and cast to its model type. Liking
- * works through the heart interaction. Readiness never waits, and expiry simply follows disposal.
+ * each looked up through getInterAction with an InterAction key and used only if it has the expected
+ * model type; an interaction of any other type under that key counts as missing. Liking works
+ * through the heart interaction. Readiness never waits, and expiry simply follows disposal.
  * The direct-render members of IAd return zero, null or false or do nothing, so callers must not
  * rely on them here. Subclasses supply the content through loadAdContent and insertAdInto, and
  * extend the resource hooks and debug state, calling super.
@@ -35,7 +36,9 @@
 
 /**
  * A lock-screen ad kept as an ad record: its like, Q&A menu and link are the record's
- * interactions. The direct-render members of {@link IAd} do nothing here.
+ * interactions, as long as they have the model type their key calls for; one of another type is
+ * treated as absent instead of being cast. The direct-render members of {@link IAd} do nothing
+ * here.
  */
 public abstract class Ad extends AdRecord implements IAd
 {
@@ -76,11 +79,25 @@
 		return super.toString();
 	}
 
+	/**
+	 * Returns the looked-up interaction as the model type its key calls for, or null if there is
+	 * no interaction or it has another type. An interaction stored under a key is not necessarily
+	 * of the model class this ad expects, and a plain cast would then throw ClassCastException
+	 * from callers that only ask whether the ad has a link, a heart or a menu.
+	 */
+	@Nullable
+	private static <T> T interActionAs(@Nullable final Object interAction, final Class<T> type)
+	{
+		// isInstance is false for null, so a missing interaction gives null as well.
+		return type.isInstance(interAction) ? type.cast(interAction) : null;
+	}
+
 	@Nullable
 	public ActionLink getLink()
 	{
-		// Declared nullable; the result is cast, so a record without a link yields null.
-		return (ActionLink) getInterAction(InterAction.ACTION_LINK);
+		// Declared nullable; a record without a link, or whose link interaction is not an
+		// ActionLink, yields null.
+		return interActionAs(getInterAction(InterAction.ACTION_LINK), ActionLink.class);
 	}
 
 	@Override
@@ -93,29 +110,31 @@
 	@Override
 	public Heart getHeart()
 	{
-		return (Heart) getInterAction(InterAction.ACTION_HEART);
+		// A heart interaction that is not a Heart gives null, as a missing one does.
+		return interActionAs(getInterAction(InterAction.ACTION_HEART), Heart.class);
 	}
 
 	@Override
 	public boolean isLikeable()
 	{
-		// An ad is likeable exactly when it has a heart interaction.
+		// An ad is likeable exactly when it has a heart interaction of the Heart type.
 		return getHeart() != null;
 	}
 
 	@Override
 	public boolean isMarkedLiked()
 	{
-		// Checking for null first keeps an ad without a heart reported as not liked rather than
-		// failing.
-		return getHeart() != null && getHeart().getState();
+		// Reading the heart once and checking it for null keeps an ad without a usable heart
+		// reported as not liked rather than failing.
+		final Heart heart = getHeart();
+		return heart != null && heart.getState();
 	}
 
 	@Override
 	public void markLiked(final boolean liked)
 	{
-		// Requires a heart, so call it only when isLikeable is true; true maps to check and false
-		// to unCheck.
+		// Requires a heart, so call it only when isLikeable is true (an interaction of another type
+		// under the heart key makes it false); true maps to check and false to unCheck.
 		getHeart().value(liked ? Set.check : Set.unCheck);
 	}
 
@@ -126,8 +145,9 @@
 	@Override
 	public IQAMenu getMenu()
 	{
-		final QandAMenu menu = (QandAMenu) getInterAction(InterAction.ACTION_MENU);
-		// An invalid menu is treated the same as none and gives null.
+		final QandAMenu menu = interActionAs(getInterAction(InterAction.ACTION_MENU), QandAMenu.class);
+		// An invalid menu, or an interaction under the menu key that is not a QandAMenu, is treated
+		// the same as none and gives null.
 		return menu != null && menu.isValid() ? menu : null;
 	}
 
